Simplify the release and lookup logic in PreloadRegistry. release declares a local named currentPreload that hides the volatile field of the same name, and two early returns in its handover steps leave the whole method, so any step added after them could be skipped silently. findClient names a map entry firstOrNull, gives it a hand-written nullable type and buries its matching rule in one long condition. The handover steps should stand apart from the rest of release, and the lookup order should be readable at a glance. Results, locking, callback order and log output must stay the same.

The header comment describes two jobs for release: it unhooks a session by dropping map entries and closing clients, and it ends the handover of the current allowance if that session holds it. The second job sits inline at the end of the method. It has two exits, one when there is no current allowance and one when handoverAllowance is not the released session. Both return from release itself. That is correct today because nothing follows the handover steps, but a cleanup step appended later would be skipped in exactly those two cases, and nothing in the code warns about it.

The naming adds to the trouble. The local currentPreload has the same name as the volatile field, so every later mention has to be checked to see which of the two it means. The comment above it says the field must be read only once, and a reader has to confirm that by noticing the single this. prefix. The releaseCallback variable is also declared without a value and assigned inside the synchronized block, although synchronized returns the value of its lambda.

I give the handover steps their own private function, endHandover, which takes the allowance and the session as parameters. release then finishes with currentPreload?.let, which reads the field once and passes that value on. The function body never touches the field, so it works on one allowance even if another thread swaps the field in the meantime. The early return now leaves only endHandover. Renaming the local alone would remove the shadowing, but the exits would still belong to release.

The locking has to stay exactly as it is. The check of handoverAllowance, its reset to null and the read of releaseCallback all still happen under the allowance's monitor, and the callback is still invoked after the monitor is left. It would be shorter to have the locked part return a Boolean and read releaseCallback afterwards, but then the callback would be read outside the lock, and another thread could probably change it in between. Making the callback the result of the synchronized block avoids that. A null callback still reaches completion.complete, because only the identity check returns early.

The comment inside the lock says that another session holds the handover. That is only part of the truth, since handoverAllowance may also be null, and the identity check leaves the allowance alone in that case too. I reword the comment to cover both. The header comment attributes the handover steps to release, so it should name endHandover instead.

In findClient the rule itself is sound: exact key, then a key with the same windowSequenceNumber, adGroupIndex and adIndexInAdGroup, then any session. The form hides it. The code filters all entries into a list only to take the first one, and stores that entry under the name of a standard library function. firstOrNull with a predicate gives the same entry, because both forms follow the iteration order of the map. The three steps then become one chain of elvis operators in the same order as the comment above the function. The three comparisons move into a private extension on MediaPeriodId, so the chain stays short and the rule has a name.

Take a map with one key whose windowSequenceNumber is 7 and whose two ad indices are both -1, mapped to session A, and a second key with window 9 mapped to session B. Looking up an unequal id with window 7 and both ad indices -1 misses the exact lookup. The present filter yields a list holding only A's entry, and A is returned; the new predicate stops at the same entry and also returns A. An id with window 8 matches neither key, so both forms fall through to the first value in the map. With an empty map, both return null.

For release, suppose the current allowance has been handed over to A and its callback is null. Releasing A sets handoverAllowance to null, skips the callback and completes the allowance, under the old lines and the new ones alike. Releasing B against that same allowance changes nothing on it in either form.

No caller has to change. ClientMediaSource calls release when its session is not closed, BufferLambda calls it with its allowance, and PlayerCeilingLoadControl uses the nullable result of findClient; both signatures keep their parameters and return types. Tests should pin down each lookup step, including the empty map, and the release of a holder, of a non-holder and with no current allowance. One more test is worthwhile: a callback that checks Thread.holdsLock on the allowance should see false, because that is the property most easily lost when this code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Tracks live preload sessions by key, the allowance-driven data sources reading from them, and
  * the single current buffer allowance. release unhooks one session. It drops its map entries and
- * wakes and closes its clients. If the current allowance had been handed over to that session, it
- * clears the handover under the allowance's monitor, then runs the callback and completes the
- * allowance. stopReasons lets reportStop log each reason only once.
+ * wakes and closes its clients. If the current allowance had been handed over to that session,
+ * endHandover clears the handover under the allowance's monitor, then runs the callback and
+ * completes the allowance. stopReasons lets reportStop log each reason only once.
  */
 package app.preload
 
@@ -39,32 +39,31 @@
         }
         // The volatile field is read once, so the whole release works on one allowance even if
         // another thread swaps it.
-        val currentPreload = this.currentPreload ?: return;
-        val releaseCallback: (() -> Unit)?
-        synchronized(currentPreload) {
-            val handoverAllowance = currentPreload.handoverAllowance
-            // Another session holds the handover, so that allowance is left alone.
-            if (handoverAllowance !== preload) return
-            currentPreload.handoverAllowance = null
-            releaseCallback = currentPreload.releaseCallback
+        currentPreload?.let { endHandover(it, preload) }
+    }
+
+    // Completes the allowance if it had been handed over to preload.
+    private fun endHandover(allowance: PreloadBufferAllowance, preload: PreloadSource) {
+        val releaseCallback = synchronized(allowance) {
+            // Another session or none holds the handover, so that allowance is left alone.
+            if (allowance.handoverAllowance !== preload) return
+            allowance.handoverAllowance = null
+            allowance.releaseCallback
         }
         // The callback is captured inside the lock but invoked after leaving it, so callback code
         // never runs while the allowance's monitor is held.
         releaseCallback?.invoke()
-        if (currentPreload.completion.complete(Unit)) {
+        if (allowance.completion.complete(Unit)) {
             Log.i("PreloadBufferAllowance", "Preload buffer allowance released")
         }
     }
 
     // Exact key first, then a key for the same window and ad position, then any session.
-    fun findClient(id: MediaPeriodId): PreloadSource? {
-        sessionsByKey[id]?.let { return it }
-        val firstOrNull: Map.Entry<MediaPeriodId, PreloadSource?>? = sessionsByKey.entries
-            .filter { (key) -> (key.windowSequenceNumber == id.windowSequenceNumber) && (key.adGroupIndex == id.adGroupIndex) && (key.adIndexInAdGroup == id.adIndexInAdGroup) }
-            .firstOrNull()
-        // Returns null only when the map is empty.
-        return firstOrNull?.value ?: sessionsByKey.values.firstOrNull()
-    }
+    // Returns null only when the map is empty.
+    fun findClient(id: MediaPeriodId): PreloadSource? =
+        sessionsByKey[id]
+            ?: sessionsByKey.entries.firstOrNull { (key) -> key.hasSameWindowAndAd(id) }?.value
+            ?: sessionsByKey.values.firstOrNull()
 
     fun reportStop(bytes: Long, ceiling: Long?, reason: String) {
         // add returns false for a reason already seen, so repeated stops with the same reason stay
@@ -75,3 +74,9 @@
         }
     }
 }
+
+// Looser than equality: only the window and the ad position have to agree.
+private fun MediaPeriodId.hasSameWindowAndAd(other: MediaPeriodId): Boolean =
+    windowSequenceNumber == other.windowSequenceNumber &&
+        adGroupIndex == other.adGroupIndex &&
+        adIndexInAdGroup == other.adIndexInAdGroup
